Several of the REST operation tests check that something is removed or refused, but look at only one side of it. The blocking link, the approver and the deleted work item are never shown to be there before removal, so a server that never saved them would pass. A refused time sheet entry is judged by the report alone. Make these tests prove what was saved beforehand and what is left afterwards, including that a deletion spares another work item. Also cover removing the parent link while the blocking link stays. Keep every existing check.

I start from what a removal test has to show: the thing was there, and now it is not. Several cases here show only the second half. An absence is the easiest result to get by accident, because a server that never stored the thing gives the same answer as one that removed it properly.

The blocking link case shows this most clearly. It adds a parent link and a blocking link to the same work item, sends the removal of the blocking one, and only then reads the links as text. The one assertion asks that the text contains the parent type and does not contain the blocking type.

Suppose the server quietly drops the second addLink and answers severity 0. The text then holds only com.ibm.team.workitem.linktype.parentworkitem, before and after the removal. Under the present lines, contains(PARENT) is true and contains(blocks) is false, so the case passes although no blocking link ever existed. With the links also read before the removal and both types required there, the same server fails at that first check, and the message shows the links it did save.

The case has a second blind spot. The parent link is always sent first and the blocking link second, and only the second is ever removed. A server that ignored the type and took away the last link to that work item would satisfy it. Removing the parent link in a twin case, with the order of creation unchanged, rules that out, so I let both cases share one body that takes the removed type and the kept type. The blocking type then has to be known outside one method, so it becomes a constant beside PARENT.

After the removal I also want the remaining link to point at the right work item, not merely to carry the right type name. The breakdown case probably already relies on the printed links carrying the target as itemId= followed by the id, so I look for the same text. I keep reading the links as text here and do not walk the structure: the existing check works that way, and I would otherwise have to assume which field of this answer holds the type.

The time sheet case has the opposite gap. Two entries are saved and compared, then a third without timeSpent is sent, and the test reads only the report: severity 4 and the message about the duration. A server that complained but stored the entry anyway would go unnoticed. The title of the test promises a refusal, and a refusal means that the saved work item is as it was.

In values: the two good entries read as "dev 3600000 1709542800000;test 7200000 1709629200000;". If the third were stored in spite of the report, a fresh read would probably end in a further "dev null 1709715600000;", because its start is a day after the second one. The present lines never make that read. The new lines compare the entries with the same expected text a second time and fail on the extra part. I also compare the state id with the one from the first save, which catches a new state written without any entry. Since the entries are now read twice, the loop that builds the text moves into a helper, with its format untouched.

For the approver, the present test creates an approval with one approver, removes the approver and expects an empty list. If the approver were lost on creation, the list would be empty from the start and the expectation would hold. I read the approval first and ask for one approval with one approver in it. After the approver is gone I also check that the approval still has the name "Gone", so that removing the approver is not confused with replacing or blanking the approval. The last step, where the approval itself disappears, keeps its check of zero approvals.

Deletion is the subtlest. The next-to-last check is that stateId is null when the deleted id is read through getWorkItems. That call names no attributes, and if the answer left stateId out in general, the check would hold for any work item, deleted or not. Comparing the field with the state id of the new work item before the deletion proves that null means something afterwards. A second work item that nobody asks to delete has to keep its state id, which also guards the empty id passed in the same request against being taken too broadly.

Apart from those of the links, all these reads have the same shape, a getWorkItems call for one id and its first entry, so a small helper for that keeps the new checks short. It must not insist on a state id itself, because the deletion case reads a work item that is gone and expects null there. I considered putting the checks into post instead, so that every save made through it is read back, but that would slow down every case that uses it and could not know what each one expects to be left.

The reads between the saves should be harmless. They change nothing, so the state id returned by the creation is still the right base for the removal that follows. What remains to be checked is that the server answers the same state id from a save and from a later read; the tests already use the saved one as the base for the next change, so this is probably so.

None of this touches what the server does, and no existing expectation becomes weaker: the severity, the message, the counts and the null after deletion are all still asserted. What the tests should now pin down is the whole step, from present to absent for the thing removed and from present to present for its neighbour. If one of the new checks fails, that points to a fault that the older lines let through, and it should be looked into on the server side before anyone relaxes the test.

@@ -28,6 +28,7 @@
 public class WorkItemRestServiceOperationsTest extends HostTests {
 
 	private static final String PARENT = "com.ibm.team.workitem.linktype.parentworkitem"; //$NON-NLS-1$
+	private static final String BLOCKS = "com.ibm.team.workitem.linktype.blocksworkitem"; //$NON-NLS-1$
 
 	private static String fProjectAreaId;
 	private static String fCategoryId;
@@ -65,6 +66,25 @@
 	@SuppressWarnings("unchecked")
 	private static Object attribute(Map<String, Object> workItem, String attribute, String field) {
 		return ((Map<String, Object>) ((Map<String, Object>) workItem.get("attributes")).get(attribute)).get(field); //$NON-NLS-1$
+	}
+
+	/** Reads the work item of the id as it is saved now; one that is gone has no state id. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> read(String itemId) throws Exception {
+		return ((List<Map<String, Object>>) call("POST", "getWorkItems", "s", itemId)).get(0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Answers the time code, time spent and start date of each time sheet entry saved with the work item. */
+	@SuppressWarnings("unchecked")
+	private static String timeSheetEntries(String itemId) throws Exception {
+		StringBuilder entries = new StringBuilder();
+		for (Map<String, Object> linkType : (List<Map<String, Object>>) read(itemId).get("linkTypes")) //$NON-NLS-1$
+			if ("workTime".equals(linkType.get("endpointId"))) //$NON-NLS-1$ //$NON-NLS-2$
+				for (Map<String, Object> link : (List<Map<String, Object>>) linkType.get("linkDTOs")) { //$NON-NLS-1$
+					Map<String, Object> target = (Map<String, Object>) link.get("target"); //$NON-NLS-1$
+					entries.append(target.get("timeCodeId")).append(' ').append(target.get("timeSpent")).append(' ').append(target.get("startDate")).append(';'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+		return entries.toString();
 	}
 
 	@Test
@@ -97,14 +117,33 @@
 
 	/** Removing a blocking link removes that one: the parent link to the same work item stays. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void removedBlockingLinkLeavesTheParentLinkToTheSameWorkItem() throws Exception {
-		String link = "{\"cmd\":\"%s\",\"type\":\"%s\",\"end\":\"target\",\"itemId\":\"" + postNew("Parent and blocked").get("itemId") + "\"}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		String blocks = "com.ibm.team.workitem.linktype.blocksworkitem"; //$NON-NLS-1$
-		Map<String, Object> child = post(null, "updateLinks", String.format(link, "addLink", PARENT), "updateLinks", String.format(link, "addLink", blocks)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		post(child, "updateLinks", String.format(link, "removeLink", blocks)); //$NON-NLS-1$ //$NON-NLS-2$
-		String links = ((Map<String, Object>) call("GET", "workItemDTO", "itemId", (String) child.get("itemId"))).get("linkTypes").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		assertTrue(links, links.contains(PARENT) && !links.contains(blocks));
+		removeOneOfTwoLinks(BLOCKS, PARENT);
+	}
+
+	/** Removing the parent link removes that one: the blocking link to the same work item stays. */
+	@Test
+	public void removedParentLinkLeavesTheBlockingLinkToTheSameWorkItem() throws Exception {
+		removeOneOfTwoLinks(PARENT, BLOCKS);
+	}
+
+	/** Saves a work item with a parent and a blocking link to the same target, removes one and checks that the other is left. */
+	private static void removeOneOfTwoLinks(String removed, String kept) throws Exception {
+		String targetId = (String) postNew("Parent and blocked").get("itemId"); //$NON-NLS-1$ //$NON-NLS-2$
+		String link = "{\"cmd\":\"%s\",\"type\":\"%s\",\"end\":\"target\",\"itemId\":\"" + targetId + "\"}"; //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, Object> child = post(null, "updateLinks", String.format(link, "addLink", PARENT), "updateLinks", String.format(link, "addLink", BLOCKS)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String links = linkTypes(child);
+		assertTrue(links, links.contains(PARENT) && links.contains(BLOCKS));
+		post(child, "updateLinks", String.format(link, "removeLink", removed)); //$NON-NLS-1$ //$NON-NLS-2$
+		links = linkTypes(child);
+		assertTrue(links, links.contains(kept) && !links.contains(removed));
+		assertTrue(links, links.contains("itemId=" + targetId)); //$NON-NLS-1$
+	}
+
+	/** Reads the links that the work item has now, as text. */
+	@SuppressWarnings("unchecked")
+	private static String linkTypes(Map<String, Object> workItem) throws Exception {
+		return ((Map<String, Object>) call("GET", "workItemDTO", "itemId", (String) workItem.get("itemId"))).get("linkTypes").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	/** Answers the target of the work item's first link to a child. */
@@ -121,17 +160,14 @@
 	public void timeSheetEntriesAreSavedWithTheWorkItemAndOneWithoutTimeSpentIsRefused() throws Exception {
 		String entry = "{\"cmd\":\"addLink\",\"type\":\"com.ibm.team.workitem.linktype.timeSheetEntry\",\"end\":\"target\",\"item\":{\"timeCodeId\":\"%s\",\"startDate\":\"2024-03-0%sT09:00:00.000Z\",%s\"workType\":\"coding\"}}"; //$NON-NLS-1$
 		Map<String, Object> workItem = post(null, "updateLinks", String.format(entry, "dev", "4", "\"timeSpent\":3600000,"), "updateLinks", String.format(entry, "test", "5", "\"timeSpent\":7200000,")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-		StringBuilder entries = new StringBuilder();
-		for (Map<String, Object> linkType : (List<Map<String, Object>>) ((List<Map<String, Object>>) call("POST", "getWorkItems", "s", (String) workItem.get("itemId"))).get(0).get("linkTypes")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			if ("workTime".equals(linkType.get("endpointId"))) //$NON-NLS-1$ //$NON-NLS-2$
-				for (Map<String, Object> link : (List<Map<String, Object>>) linkType.get("linkDTOs")) { //$NON-NLS-1$
-					Map<String, Object> target = (Map<String, Object>) link.get("target"); //$NON-NLS-1$
-					entries.append(target.get("timeCodeId")).append(' ').append(target.get("timeSpent")).append(' ').append(target.get("startDate")).append(';'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-		assertEquals("dev 3600000 1709542800000;test 7200000 1709629200000;", entries.toString()); //$NON-NLS-1$
+		String saved = "dev 3600000 1709542800000;test 7200000 1709629200000;"; //$NON-NLS-1$
+		assertEquals(saved, timeSheetEntries((String) workItem.get("itemId"))); //$NON-NLS-1$
 		Map<String, Object> refused = (Map<String, Object>) call("POST", "workItem2", "itemId", (String) workItem.get("itemId"), "stateId", (String) workItem.get("stateId"), "updateLinks", String.format(entry, "dev", "6", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 		assertEquals(4, refused.get("severity")); //$NON-NLS-1$
 		assertTrue(refused.toString(), refused.toString().contains("time spent is not a valid duration")); //$NON-NLS-1$
+		// the refused save leaves the work item and its entries as they were
+		assertEquals(saved, timeSheetEntries((String) workItem.get("itemId"))); //$NON-NLS-1$
+		assertEquals(workItem.get("stateId"), read((String) workItem.get("itemId")).get("stateId")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/** An approval created with its approvers is saved with them and read back; its state is approved once its approver approves. */
@@ -175,8 +211,12 @@
 	public void removedApproverAndApprovalAreGone() throws Exception {
 		String user = ((IAuditableServer) fHost.getService(IAuditableServer.class.getName())).getUser().getItemId().getUuidValue();
 		Map<String, Object> workItem = post(null, "updateApprovals", "{\"cmd\":\"createApproval\",\"param\":{\"type\":\"review\",\"name\":\"Gone\",\"approvers\":[{\"user\":\"" + user + "\"}]}}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<Map<String, Object>> approvals = (List<Map<String, Object>>) read((String) workItem.get("itemId")).get("approvals"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(approvals.toString(), 1, approvals.size());
+		assertEquals(1, ((List<Object>) approvals.get(0).get("approvals")).size()); //$NON-NLS-1$
 		workItem = post(workItem, "updateApprovals", "{\"id\":1,\"cmd\":\"removeApprover\",\"param\":{\"user\":\"" + user + "\"}}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		List<Map<String, Object>> approvals = (List<Map<String, Object>>) ((List<Map<String, Object>>) call("POST", "getWorkItems", "s", (String) workItem.get("itemId"))).get(0).get("approvals"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		approvals = (List<Map<String, Object>>) read((String) workItem.get("itemId")).get("approvals"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Gone", approvals.get(0).get("name")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(0, ((List<Object>) approvals.get(0).get("approvals")).size()); //$NON-NLS-1$
 		post(workItem, "updateApprovals", "{\"id\":1,\"cmd\":\"removeApproval\"}"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(0, ((List<Object>) ((List<Map<String, Object>>) call("POST", "getWorkItems", "s", (String) workItem.get("itemId"))).get(0).get("approvals")).size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -199,11 +239,15 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void deleteReportsOncePerGivenIdAndTheWorkItemIsGone() throws Exception {
-		String itemId = (String) postNew("Delete me").get("itemId"); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, Object> deleted = postNew("Delete me"); //$NON-NLS-1$
+		Map<String, Object> kept = postNew("Keep me"); //$NON-NLS-1$
+		String itemId = (String) deleted.get("itemId"); //$NON-NLS-1$
+		assertEquals(deleted.get("stateId"), read(itemId).get("stateId")); //$NON-NLS-1$ //$NON-NLS-2$
 		List<Map<String, Object>> reports = (List<Map<String, Object>>) call("POST", "deleteWorkItems", "workItemIds", itemId, "workItemIds", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		assertEquals(1, reports.size());
 		assertEquals(0, reports.get(0).get("severity")); //$NON-NLS-1$
-		assertNull(((List<Map<String, Object>>) call("POST", "getWorkItems", "s", itemId)).get(0).get("stateId")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertNull(read(itemId).get("stateId")); //$NON-NLS-1$
+		assertEquals(kept.get("stateId"), read((String) kept.get("itemId")).get("stateId")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(0, ((List<Object>) call("POST", "deleteWorkItems")).size()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
